All view ids sit in one flat namespace, sorted by name, so ids that belong to one feature are scattered and nothing says which go together. The audio and subtitles ids of track selection are far apart, and the SMS and password login ids are mixed with unrelated ones.

Make it possible to reach the ids for track selection, the banner, password login and SMS login through a namespace per feature, so that a screen's author sees just the relevant ones. Every existing name must keep working with the same value, and the documentation should explain how the two relate.

Today ViewIds is one object whose members are constants copied from R.id, and its description says only that these are the ids the screens look up, as declared in the layouts. That is true, but it gives a reader no help in choosing one. The order is by name, so audio_label is followed by authenticate_button and then backBt, which have nothing to do with tracks. Likewise sms_code_edit_text runs straight into subtitles_container.

The cause is that the name is the only structure there is. A shared prefix keeps some relatives together, as with bannerView, banner_image and banner_view_pager, but it fails as soon as a feature's ids begin with different words. Track selection needs an audio pair and a subtitles pair, and those land at opposite ends of the object. Someone working on password login types ViewIds and gets completion for every feature in the program. Picking a wrong id still compiles, because each one is just an Int; the mistake only surfaces when the lookup finds no view, or finds one of another type.

I want a nested object for each of four features: Tracks, Banner, PasswordLogin and SmsLogin. Each holds camel-case aliases of the flat constants, so ViewIds.Banner. offers view, image and pager and nothing else. I choose these four because their ids form recognisable sets. Names such as container, content or message could belong to almost any screen, so grouping everything would mean guessing. The object's description should say that such general ids stay flat only, so that nobody takes their absence from a group for an oversight.

The obvious alternative is to move the constants into the groups and drop the flat names. That would break callers at once: the track selection view looks up ViewIds.audio_container and ViewIds.audio_label, and the TV guide looks up ViewIds.bannerView. Another option is to reorder the flat list by feature under section comments. That helps someone reading the source but does nothing for completion or at the call site, where ViewIds.content would still carry no context. Aliases leave callers alone and let a screen switch over whenever somebody is working on it anyway.

The aliases should point at the flat constants and not at R.id a second time. That way there is one place where each id is tied to its resource, and the two names cannot drift apart. I qualify every reference as ViewIds.something. Within a nested object an unqualified name resolves to the object's own member first, so an alias that happened to share its flat name would refer to itself. The camel-case names avoid that today, but the qualified form stays safe if someone later adds an alias for a single-word id. All of these can remain const val, since a constant may be initialised from another constant, and Tracks can refer to the subtitles ids even though they are declared further down.

As an example, take the carousel image. At present ViewIds.banner_image gives the value of R.id.banner_image, and ViewIds.Banner.image does not compile because there is no such object. Afterwards the first expression gives exactly the same Int and the second gives that Int too; if the build assigns 2131362001 to the resource, both are 2131362001. The same goes for ViewIds.subtitles_label and ViewIds.Tracks.subtitlesLabel, so passing either one to findViewById finds the same view.

Two points of meaning deserve a comment next to the code. Banner.image is one id shared by every carousel page, and the short name could suggest that it singles out a page, so the group has to say otherwise. SmsLogin covers both the phone number step and the code step, so a screen showing one step should not expect every id in the group to be in its layout. A group is a naming aid and makes no promise about any single layout.

Membership needs some care. The create account and forgotten password buttons are used by the password login screen, while authenticate_button and alternate_login are used by the two SMS screens, so those are settled. The remaining login ids I place by their names; login_edit_text and login_button probably belong with the password fields, and that is worth checking against the layouts. A misplaced alias would still hold a correct id, so the harm would be a confusing group and not a failing lookup.

A test should pin that each alias equals its flat counterpart, with one assertion per alias, since the likely slip is a copied line that still points at its neighbour, such as audioLabel set to audio_container. Checking that the values within a group are all different would catch the same slip from another side. The flat constants need no new assertions, because none of their initialisers change.

@@ -10,11 +10,26 @@
 
 /**
  * View ids the screens look up, as declared in the layouts.
+ *
+ * Every id has a flat constant. The nested objects gather the ids of one feature under shorter
+ * names; each of their members is an alias of a flat constant, so either name may be used. Ids with
+ * general names, such as container or message, belong to no one feature and stay flat only.
  */
 object ViewIds {
     const val alternate_login = R.id.alternate_login
     const val audio_container = R.id.audio_container
     const val audio_label = R.id.audio_label
+
+    /**
+     * Track selection: the audio and the subtitles tracks each have a container and a label.
+     */
+    object Tracks {
+        const val audioContainer = ViewIds.audio_container
+        const val audioLabel = ViewIds.audio_label
+        const val subtitlesContainer = ViewIds.subtitles_container
+        const val subtitlesLabel = ViewIds.subtitles_label
+    }
+
     const val authenticate_button = R.id.authenticate_button
     const val backBt = R.id.backBt
     /**
@@ -24,6 +39,17 @@
     const val bannerView = R.id.bannerView
     const val banner_image = R.id.banner_image
     const val banner_view_pager = R.id.banner_view_pager
+
+    /**
+     * The banner: the view itself, its pager and the carousel image. All pages share the image id,
+     * so it does not tell one page from another.
+     */
+    object Banner {
+        const val view = ViewIds.bannerView
+        const val pager = ViewIds.banner_view_pager
+        const val image = ViewIds.banner_image
+    }
+
     const val cancelBtn = R.id.cancelBtn
     /**
      * The id that BaseActivity.getCastButton looks up; a layout without it gets no cast button.
@@ -54,6 +80,19 @@
     const val pairing_code_edit_text = R.id.pairing_code_edit_text
     const val password_edit_text = R.id.password_edit_text
     const val password_input_layout = R.id.password_input_layout
+
+    /**
+     * Login with a password: the two fields and the buttons that go with them.
+     */
+    object PasswordLogin {
+        const val loginEditText = ViewIds.login_edit_text
+        const val passwordEditText = ViewIds.password_edit_text
+        const val passwordInputLayout = ViewIds.password_input_layout
+        const val loginButton = ViewIds.login_button
+        const val createAccountButton = ViewIds.create_account_button
+        const val forgottenPasswordButton = ViewIds.forgotten_password_button
+    }
+
     const val phone_number = R.id.phone_number
     const val phone_number_edit_text = R.id.phone_number_edit_text
     const val pin = R.id.pin
@@ -67,6 +106,20 @@
     const val send_code_button = R.id.send_code_button
     const val sms_code_container = R.id.sms_code_container
     const val sms_code_edit_text = R.id.sms_code_edit_text
+
+    /**
+     * Login by SMS, covering both the phone number step and the code step. The layout of one step
+     * need not contain the ids of the other.
+     */
+    object SmsLogin {
+        const val phoneNumberEditText = ViewIds.phone_number_edit_text
+        const val sendCodeButton = ViewIds.send_code_button
+        const val alternateLogin = ViewIds.alternate_login
+        const val codeContainer = ViewIds.sms_code_container
+        const val codeEditText = ViewIds.sms_code_edit_text
+        const val authenticateButton = ViewIds.authenticate_button
+    }
+
     const val subtitles_container = R.id.subtitles_container
     const val subtitles_label = R.id.subtitles_label
     const val success = R.id.success
